In share mode, the selection state of the full-time search rows drifts from what the user sees. The checkbox itself can be tapped directly. That ticks it without touching the share list, so the share action may miss rows that look selected. A long press only picks the pressed row through the tap that follows it, and on a preselected row that tap deselects it instead. Rows already on screen may not show their boxes until they are rebound. Each visible tick should match the share list, with each id listed once.

Selection for sharing rests on the static check flag. When it is false, a tap on a row stores the row and opens the detail screen. When it is true, the row's checkbox strip is shown and a tap on the row container toggles the box. The handler finds the box with v.findViewById under the tapped container and re-points the static MyViewHolder.from_agent_full_time_templates_check at it. It then calls addshare_list or removeshare_list on seach_leader_onclick__full_time with the row's integer id. Binding ticks a box when share_list contains that id.

The first gap is the checkbox itself. The click code looks the box up under the container, so the box is a child of the row, and a CheckBox is clickable by default. A tap that lands on the box is therefore probably taken by the box. The box flips its own state and the container's listener never runs, so nothing is added to or removed from the share list. Only a tap on the rest of the row keeps the list in step. I still have to confirm that the template does not mark the box as non-clickable, but nothing in the adapter does.

The second gap is the long press. The listener switches share mode on, sets check to true and returns false. On this platform, an unconsumed long press lets the release that follows run the click listener. By then check is already true, so that click toggles the pressed row. For a row that was not selected, the result happens to be right. For a row that is_select_check already added in the constructor, the trailing click unticks it and removes its id. So the row the user pressed to start selecting ends up deselected.

The third gap is the rows already on screen. Setting check to true changes nothing that is drawn. A bound row only shows its strip again when it is rebound. setshow on search_delivery_target_onclick_full_time probably refreshes the list, but the adapter should not depend on that to show its own mode.

Take two rows with ids 3 and 7, with is_select_check set, so the constructor leaves share_list as [3, 7]. A long press on row 3 goes through the share setup, and the release then runs the click. That click finds the box ticked, unticks it and removes 3, leaving [7]. If the user then taps straight on row 7's box, the box unticks, but share_list still holds 7. The screen shows nothing selected while the list holds one id. With the new lines, the long press selects row 3 and consumes the gesture, so the list stays [3, 7]. The tap on row 7's box then removes 7, leaving [3], which matches the screen.

I want one routine that changes a row's selection: a private set_selected taking the holder, the position and the wanted state. It sets the holder's own box and compares the wanted state with whether share_list already contains the id. It adds only when the id is missing and removes only when it is present. This keeps each id in the list once. The same id can no longer go in twice through some mix of preselection, long press and taps. The routine also re-points the static from_agent_full_time_templates_check at the box it just changed. Today that static ends up on the last tapped box or on the box of the holder constructed last, and other code may still read it.

Each holder gets its own instance field, check_box, set in the constructor next to the static one. The static field stays public and is still overwritten by every new holder, as it is now. Binding, the row tap and the box tap use the instance field, so a recycled holder never acts on another row's box. I choose this over making the box non-clickable and sending every tap to the row. A box that reacts to its own tap is what users expect, and non-clickable views inside a clickable row behave differently across layouts. Keeping the box active and syncing the list from it leaves the layout alone.

Binding now sets holder.check_box from share_list and attaches a click listener to the box. The box has already flipped by the time its listener runs, so the listener calls set_selected with the state the box now shows. For the box that call is a no-op, and it brings share_list into line. The row tap in selection mode calls set_selected with the opposite of the box's current state. The result is the same as today's two branches, with the duplicate guard added.

The long press keeps its order: sethome_share, select_type set to "1", cancleslide, then check set to true. After that it selects the pressed row through set_selected, calls notifyDataSetChanged so every bound row shows its strip, and ends with setshow as before. It now returns true. Consuming the gesture means the release does not run the tap handler and undo the selection that was just made. This return value is what fixes the preselected case, and the comment beside it has to say so instead of only saying the press goes unconsumed.

The listeners now read holder.getAdapterPosition() when they fire instead of the position captured at bind. They return early on RecyclerView.NO_POSITION, which a holder reports while it is being removed or before a pending rebind. Outside that case the value equals the bound position, so the detail path still stores the same map and sets the same "search_delivery_target_onclick_full_time" tag before startActivity. I use getAdapterPosition rather than the newer binding-adapter call because it exists in every RecyclerView release this file could build against. The position parameter and holder are never reassigned, so they stay effectively final, as position already is today.

Some things stay as they are on purpose. The constructor still rebuilds list_id and still preselects through Integer.valueOf, so a non-integer id still throws from the constructor. The listeners still run outside the bind try block, so a bad id in a tap still escapes uncaught, as the comment there says. I do not widen error handling here. The status chain, the detail launch and the red labels are untouched. The only changes a caller could notice are these: the share list now follows taps on the box, a long press always leaves the pressed row selected, visible rows refresh when share mode starts, and ids are not listed twice.

Some comments need updating because they would become false. The file header has to say that a long press selects the pressed row, and that taps on a row or on its box change the list, which holds each id once. The comment on the listener has to say the position is read at tap time. The comment on the row tap must no longer describe re-pointing through findViewById. The note on the static box has to mention that a selection change also points it at the changed box.

A test, probably an instrumented one around a RecyclerView with two rows, should check four things. A tap on the box alone changes share_list. A long press on an unselected row leaves its id listed exactly once. A long press on a preselected row keeps it listed. After scrolling a selected row away and back, the row's box still matches the list. Another case: with rows 3 and 7 and nothing preselected, a long press on 3 followed by a row tap on 7 should give [3, 7], and a second tap on 7 should give [3].

@@ -1,8 +1,9 @@
 /*
  * Binds full-time rows found under the leader search into the part-time row template. Each row
  * shows name, delivery target, agent, activity and a red status label. A long press raises the
- * static check flag and puts seach_leader_onclick__full_time into share mode. After that, taps add
- * or remove the row's integer id through that class's share list. Otherwise a tap stores the row
+ * static check flag, puts seach_leader_onclick__full_time into share mode and selects the pressed
+ * row. After that, taps on a row or on its own box add or remove the row's integer id through that
+ * class's share list, which holds each id once. Otherwise a tap stores the row
  * and opens the full-time detail screen, tagged with "search_delivery_target_onclick_full_time".
  * When is_select_check is set, the constructor adds every id up front and binding ticks every box.
  */
@@ -100,7 +101,19 @@
                 holder.from_agent_full_time_templates_check_lin.setVisibility(View.GONE);
             }
             // Sets this row's box from the shared ids, since the holder may be reused.
-            ((CheckBox) holder.itemView.findViewById(R.id.from_agent_part_time_templates_check)).setChecked(seach_leader_onclick__full_time.share_list.contains(Integer.valueOf(String.valueOf(list.get(position).get("id")))));
+            holder.check_box.setChecked(seach_leader_onclick__full_time.share_list.contains(Integer.valueOf(String.valueOf(list.get(position).get("id")))));
+            // A tap on the box itself has already flipped it when this runs, so the share list
+            // is brought in line with the state the box now shows.
+            holder.check_box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    set_selected(holder, current, holder.check_box.isChecked());
+                }
+            });
             holder.delivery_target.setText(String.valueOf(list.get(position).get("delivery_target")));
             holder.name.setText(String.valueOf(list.get(position).get("name")));
             holder.from_agent.setText(String.valueOf(list.get(position).get("from_agent")));
@@ -128,29 +141,24 @@
                 holder.condition.setText("未开始");
                 holder.condition.setTextColor(Color.RED);
             }
-            // A new listener is set on each bind, bound to this position. It runs after bind
-            // returns, so the surrounding catch does not cover it.
+            // A new listener is set on each bind and reads the holder's position when it fires,
+            // so it acts on the row the holder shows at that moment. It runs after bind returns,
+            // so the surrounding catch does not cover it.
             holder.home_full_time_templates_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (check){
-                        // The static box is re-pointed to the checkbox found under the tapped
-                        // container before its state is read. Otherwise it refers to the holder
-                        // that was constructed last.
-                        MyViewHolder.from_agent_full_time_templates_check =v.findViewById(R.id.from_agent_part_time_templates_check);
-                        if(MyViewHolder.from_agent_full_time_templates_check.isChecked()){
-                            MyViewHolder.from_agent_full_time_templates_check.setChecked(false);
-                            // Unticking removes the id and ticking adds it, so the share list
-                            // follows the boxes for every row tapped in selection mode.
-                            seach_leader_onclick__full_time.removeshare_list(Integer.valueOf(String.valueOf(list.get(position).get("id"))));
-                        }else{
-                            seach_leader_onclick__full_time.addshare_list(Integer.valueOf(String.valueOf(list.get(position).get("id"))));
-                            MyViewHolder.from_agent_full_time_templates_check.setChecked(true);
-                        }
+                        // The holder's own box is flipped, so only the tapped row changes and
+                        // the share list follows it.
+                        set_selected(holder, current, !holder.check_box.isChecked());
                     }else{
                         // The row and the tag are set before startActivity, so both are recorded
                         // by the time the detail activity is launched.
-                        new database_operations().setonclick_id_full_time(list.get(position));
+                        new database_operations().setonclick_id_full_time(list.get(current));
                         new full_time_data_seach_onclick().setwhile_ui_date("search_delivery_target_onclick_full_time");
                         Intent intent = new Intent();
                         //指定特定类的Class属性为目标Activity
@@ -160,21 +168,30 @@
                     }
                 }
             });
-            // Here cancleslide runs before check is set true, and setshow on
-            // search_delivery_target_onclick_full_time comes last.
+            // Here cancleslide runs before check is set true, the pressed row is selected and
+            // the bound rows are redrawn, and setshow on search_delivery_target_onclick_full_time
+            // comes last.
             holder.home_full_time_templates_id.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
                     seach_leader_onclick__full_time seach_leader_onclick__full_time1 = new seach_leader_onclick__full_time();
                     seach_leader_onclick__full_time1.sethome_share();
                     seach_leader_onclick__full_time.select_type = "1";
                     seach_leader_onclick__full_time1.cancleslide();
                     check = true;
+                    // The pressed row is the first one selected, even when it was preselected.
+                    if (current != RecyclerView.NO_POSITION) {
+                        set_selected(holder, current, true);
+                    }
+                    // Every bound row is redrawn so its checkbox strip shows at once.
+                    notifyDataSetChanged();
 
                     new search_delivery_target_onclick_full_time().setshow();
 
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // Returning true consumes the long press, so lifting the finger does not
+                    // also run the tap handler and flip the pressed row straight back.
+                    return true;
                 }
             });
 
@@ -186,6 +203,22 @@
         }
 
     }
+    /**
+     * Puts one row into or out of the share selection. The holder's own box shows the state, and
+     * the id is added or removed only when the share list does not already agree, so the list
+     * holds each id once. The static box is pointed at the box that changed.
+     */
+    private void set_selected(MyViewHolder holder, int position, boolean selected) {
+        Integer row_id = Integer.valueOf(String.valueOf(list.get(position).get("id")));
+        holder.check_box.setChecked(selected);
+        MyViewHolder.from_agent_full_time_templates_check = holder.check_box;
+        boolean listed = seach_leader_onclick__full_time.share_list.contains(row_id);
+        if (selected && !listed) {
+            seach_leader_onclick__full_time.addshare_list(row_id);
+        } else if (!selected && listed) {
+            seach_leader_onclick__full_time.removeshare_list(row_id);
+        }
+    }
     @Override
     public int getItemCount() {
         return list.size();
@@ -199,9 +232,14 @@
         LinearLayout home_full_time_templates_id;
         TextView delivery_target,name,condition,from_agent,activity,start_time,end_time,phone,agency_fee_day,people_number;
         /**
-         * Static, so all holders share one reference, and each new holder overwrites it.
+         * Static, so all holders share one reference. Each new holder overwrites it, and a
+         * selection change points it at the box of the row that changed.
          */
         public static CheckBox from_agent_full_time_templates_check;
+        /**
+         * This holder's own box, used by binding and selection so each row keeps its own state.
+         */
+        CheckBox check_box;
         private LinearLayout from_agent_full_time_templates_check_lin;
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -212,7 +250,8 @@
             activity =itemView.findViewById(R.id.from_agent_part_time_templates_activity);
             home_full_time_templates_id=itemView.findViewById(R.id.from_agent_part_time_templates_id);
             from_agent_full_time_templates_check_lin=itemView.findViewById(R.id.from_agent_part_time_templates_check_lin);
-            from_agent_full_time_templates_check=itemView.findViewById(R.id.from_agent_part_time_templates_check);
+            check_box=itemView.findViewById(R.id.from_agent_part_time_templates_check);
+            from_agent_full_time_templates_check=check_box;
 
         }
     }
